The comparator test builds each sailing by gluing a format string onto a hand-written JSON prefix with a shared Gson, and repeats that boilerplate once per sailing. It is hard to read and awkward to extend. Building a test sailing should take a single readable call.

Today `sortsOrderAsTheirScreensShowThem` creates a `Gson`, keeps a partial `leg` template, and builds each `SailingSchedule` by joining a carrier and transit-time prefix, `String.format(leg, ...)`, and a closing brace. The JSON for one sailing is therefore split across three string pieces on one long line, and the same piecing is written out for `a` and `b`. Adding a third sailing for a new sort case means copying that line and getting the braces right by hand. The only values that differ between sailings are the carrier short name, the transit days, the port of loading and the service code.

I want those four values to be the only thing a case spells out, so I'll move the whole document into one complete format template next to a small private static helper, `sailing`, that formats it and parses it into a `SailingSchedule`. Moving the `leg` string to a field and keeping the concatenation would still split one document across pieces. A builder or setters on the bean would reach into a class whose setters this file doesn't call, and it would stop exercising the same JSON mapping the app relies on. One template with four `%s` slots keeps the parse path exactly as it is.

The resulting text has to match what is built today, character for character. For `a`, the old pieces join to `{carrier:{shortName:'Oceanic'},estimatedTransitTimeInDays:'9',oceanComponent:{oceanleg:[{POL:{portName:'Shanghai'},POD:{portName:'Rotterdam'},serviceCode:'AE1'}]}}`. `sailing("Oceanic", "9", "Shanghai", "AE1")` formats the template into that same string. Likewise `sailing("blue Wave", "30", "Ningbo", "AE3")` reproduces `b`, keeping the lowercase "blue" that the case-insensitive carrier check depends on. The destination stays fixed at Rotterdam because none of the three sorts here reads it. Values are dropped into single-quoted fields unescaped, so a name containing an apostrophe would break the JSON. The current values contain none, and I'll note the single-quote form in the helper's comment.

No assertion changes. The three `Sort` checks, the week, ranking and service sorts all keep their expectations and order. The `Gson` import is still needed by the helper.

@@ -63,10 +63,8 @@
 
 	@Test
 	public void sortsOrderAsTheirScreensShowThem() {
-		Gson gson = new Gson();
-		String leg = "oceanComponent:{oceanleg:[{POL:{portName:'%s'},POD:{portName:'Rotterdam'},serviceCode:'%s'}]}";
-		SailingSchedule a = gson.fromJson("{carrier:{shortName:'Oceanic'},estimatedTransitTimeInDays:'9'," + String.format(leg, "Shanghai", "AE1") + "}", SailingSchedule.class);
-		SailingSchedule b = gson.fromJson("{carrier:{shortName:'blue Wave'},estimatedTransitTimeInDays:'30'," + String.format(leg, "Ningbo", "AE3") + "}", SailingSchedule.class);
+		SailingSchedule a = sailing("Oceanic", "9", "Shanghai", "AE1");
+		SailingSchedule b = sailing("blue Wave", "30", "Ningbo", "AE3");
 		List<SailingSchedule> sailings = new ArrayList<SailingSchedule>(Arrays.asList(a, b));
 		// "blue Wave" is expected before "Oceanic", though lowercase 'b' sorts after 'O' in plain
 		// String order.
@@ -106,4 +104,15 @@
 		Collections.sort(services, new ServiceSort(1));
 		assertEquals(ae3, services.get(0));
 	}
+
+	private static final String SAILING_JSON = "{carrier:{shortName:'%s'},estimatedTransitTimeInDays:'%s',"
+			+ "oceanComponent:{oceanleg:[{POL:{portName:'%s'},POD:{portName:'Rotterdam'},serviceCode:'%s'}]}}";
+
+	/**
+	 * A one-leg sailing to Rotterdam, parsed from the same JSON shape the schedules arrive in.
+	 * Values go into single-quoted fields as they are, so they must not contain a quote.
+	 */
+	private static SailingSchedule sailing(String carrier, String transitDays, String pol, String serviceCode) {
+		return new Gson().fromJson(String.format(SAILING_JSON, carrier, transitDays, pol, serviceCode), SailingSchedule.class);
+	}
 }
